The cache controller only exposes offline content split into three separate lookups: tasks, interfaces and actions. Any code that needs to know whether anything at all is available offline, or wants to list everything that has been cached for offline use, has to call all three and merge the results itself. Each caller then decides on its own how to treat missing results or duplicate keys. The controller should offer a single combined view of all offline content and a simple yes/no check for whether any exists. Existing implementations and callers must keep working unchanged.

The interface describes the cache of server responses. Among its lookups are three that return responses cached for offline viewing: getCachedOfflineTasks, getCachedOfflineInterfaces and getCachedOfflineActions. Each returns a Map<String, CachedResponse>. There is also getCachedSiteBootstrap, but its Javadoc does not describe it as offline content. It is a single bootstrap response wrapped in a map, so I leave it out of any "offline content" notion.

The gap is in how these pieces combine. A screen that shows "nothing available offline", a sync step that walks every offline entry, or a settings page that reports cached content all need the union of the three maps. Today each such caller would have to repeat the same three calls and merge the results in its own way. When two callers disagree on the order, or on what to do with a missing map, they report different things about the same cache.

I want to solve this inside the interface rather than in a helper class. The combined view is defined entirely by the three existing abstract methods, so it belongs next to them. Adding new abstract methods would force CachedResponseTable and any test doubles to implement them, which is churn for logic that is the same everywhere. Default methods avoid that. The Android build probably already allows Java 8 language features, but that still has to be checked before relying on default interface methods. Because the defaults call only the existing abstract methods, an implementation that can answer more cheaply, for example with one SQL count, can still override them later.

The first addition is getAllCachedOfflineResponses. It creates a LinkedHashMap and puts in the tasks, then the interfaces, then the actions. The LinkedHashMap keeps that category order when callers iterate. The keys are almost certainly request URLs, and a URL normally falls into one category, so collisions should be rare. Still, the rule should be stated rather than left to chance. With putAll in that order, a later category overwrites an earlier one, and the Javadoc says so. The implementation probably never returns null from these lookups. A null result is skipped anyway, so the combined method can promise a non-null map, and callers do not have to guard for it.

The second addition is hasCachedOfflineResponses, placed beside hasCachedResponse because it answers the same kind of question for the offline subset. It simply returns whether the combined map is non-empty. Building the map just to test emptiness is slightly wasteful. However, the three lookups already build their maps, and keeping one definition of "offline content" matters more than saving a few allocations. An override can optimise it.

The only other change is the LinkedHashMap import. Map is already imported. Nothing existing is renamed or reordered. configureCachingController, purgeCache, deleteResponses, updateOfflineState and the rest keep their signatures. Callers that use hasCachedResponse, getCachedResponse or storeAttachmentsForOfflineForm see no difference. Implementers compile as before because every new method has a body.

Take the case where tasks hold {"a" -> r1}, interfaces are empty and actions hold {"b" -> r2}. Today a caller has to make three calls and decides the merge itself. With the new methods, getAllCachedOfflineResponses returns {"a" -> r1, "b" -> r2} in that iteration order, and hasCachedOfflineResponses returns true. If all three maps are empty, the result is an empty map and false. If interfaces hold {"x" -> r3} and actions also hold {"x" -> r4}, the combined map contains "x" -> r4, as documented.

A test should use a stub implementation of the interface that returns fixed maps. It should pin down the merged contents and their iteration order, the overwrite rule for a shared key, that a null from one lookup is tolerated and still yields a non-null map, and that hasCachedOfflineResponses is false only when all three sources are empty. A second test against CachedResponseTable after purgeCache should confirm that the default reports no offline content there as well.

@@ -4,6 +4,7 @@
 import com.talsatra.android.model.SimpleCachedResponse;
 import com.talsatra.android.service.http.CustomClientHttpResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +33,16 @@
      * @return Whether or not the request url exists in the cache.
      */
     boolean hasCachedResponse(String requestUrl);
+
+    /**
+     * Checks whether anything has been cached for offline use, that is any offline task,
+     * interface or action.
+     *
+     * @return Whether at least one offline response exists in the cache.
+     */
+    default boolean hasCachedOfflineResponses() {
+        return !getAllCachedOfflineResponses().isEmpty();
+    }
 
     /**
      * Gets the most recent time from cache that the given URL was requested.
@@ -114,6 +125,30 @@
     Map<String, CachedResponse> getCachedOfflineActions();
 
     /**
+     * Return every response cached for offline use: the offline tasks, interfaces and actions
+     * combined into one map, in that order. If the same key appears in more than one of them,
+     * the entry from the later category wins.
+     *
+     * @return The combined cached offline responses, never null
+     */
+    default Map<String, CachedResponse> getAllCachedOfflineResponses() {
+        final Map<String, CachedResponse> combined = new LinkedHashMap<>();
+        final Map<String, CachedResponse> tasks = getCachedOfflineTasks();
+        if (tasks != null) {
+            combined.putAll(tasks);
+        }
+        final Map<String, CachedResponse> interfaces = getCachedOfflineInterfaces();
+        if (interfaces != null) {
+            combined.putAll(interfaces);
+        }
+        final Map<String, CachedResponse> actions = getCachedOfflineActions();
+        if (actions != null) {
+            combined.putAll(actions);
+        }
+        return combined;
+    }
+
+    /**
      * Stores the set of attachments used by a form cached for offline access.
      *
      * @param formUuid       The UUID associated with this form that attachments are tied to.
